Simplify how the printing counts from an UPDATE_PRINT_COUNT event are applied. One synchronous pass over the carts is currently wrapped in several layers of Observable, and the repository's CartView type is both tested and cast. The code should say plainly that it does one deferred piece of work with one Boolean result. Subscribers must still get the same value, at the same moment, with the same showError calls.

The work in savePrintingCounts is entirely synchronous: it checks whether cartDataStore is a CartView, loops over the list and calls showError for each cart. It still returns an Observable<Boolean>, built with Observable.just on both exits. Because of that return type, updatePrintingCounts has to wrap the list in another Observable.just and flatten the result with flatMap, and that flatMap is also what delays the work until subscription. The event handler then adds take(1) to a stream that can never hold more than one item. A reader has to work through three Rx steps to learn that one Boolean comes out.

I want savePrintingCounts to return a plain Boolean and updatePrintingCounts to wrap it in Observable.fromCallable. That operator expresses exactly what is needed: it runs the function on each subscription, emits its single result and completes. Observable.just(savePrintingCounts(cartList)) would be shorter still, but it would call showError while the Observable is being built, even if nobody subscribes. With fromCallable in place, take(1) has nothing left to limit, so it can go, together with the part of the comment that explains it. updatePrintingCounts is public, so its name, parameter and Observable<Boolean> return type stay as they are.

Inside savePrintingCounts, the type is tested with `is` and then cast again for every cart in the loop. A single safe cast into a local, with an early return of false, covers both. I prefer the local to relying on a smart cast of cartDataStore, because it keeps showError resolved against CartView alone, as the explicit cast does today.

Take a repository that implements CartView and a list of two carts with printing counts 1 and 3. Under the present lines, subscribing calls showError twice, in list order, then emits true and completes; the new lines do the same. With a null list, the present lines skip the loop and emit true, and the safe call on the list keeps that result. With a repository that is not a CartView, both forms emit false and never call showError. If showError throws an ordinary exception part-way through, flatMap delivers it through onError today, and fromCallable does so too, so the handler's loggingSubscriber still receives it.

A test should pin down the deferral first: calling updatePrintingCounts without subscribing must produce no showError call, and subscribing twice to the returned Observable must apply the counts twice. It should also check for exactly one Boolean followed by completion in the three cases of a filled list, a null list and a repository that is not a CartView. Two comments need new wording as well: the one that credits flatMap with the deferral, and the KDoc that says savePrintingCounts emits its result.

@@ -51,10 +51,8 @@
                     CartEvent.CartAction.UPDATE_PRINT_COUNT -> {
                         emitter.onNext(cartEvent)
 
-                        // The unchecked cast accepts null data, and take(1) keeps just the single
-                        // Boolean that savePrintingCounts emits.
+                        // The unchecked cast accepts null data.
                         updatePrintingCounts(cartEvent.data as List<Cart>?)
-                                .take(1)
                                 .subscribe(loggingSubscriber)
                     }
                     else -> {}
@@ -75,11 +73,9 @@
     }
 
     fun updatePrintingCounts(cartList: List<Cart>?): Observable<Boolean> {
-        // flatMap defers savePrintingCounts until the returned Observable is subscribed, so
+        // fromCallable defers savePrintingCounts until the returned Observable is subscribed, so
         // building it alone changes nothing.
-        return Observable.just<List<Cart>?>(cartList)
-                .flatMap { list -> savePrintingCounts(list) }
-
+        return Observable.fromCallable { savePrintingCounts(cartList) }
     }
 
 
@@ -91,18 +87,15 @@
     }
 
     /**
-     * Emits true after passing each cart to showError when the repository implements CartView, and
+     * Returns true after passing each cart to showError when the repository implements CartView, and
      * false otherwise. A null list passes nothing, but a CartView still yields true.
      */
-    private fun savePrintingCounts(list: List<Cart>?): Observable<Boolean> {
-        if (cartDataStore is CartView) {
-            list?.forEach { cart: Cart ->
-                (cartDataStore as CartView).showError(cart.clientId, cart.printingCount)
-            }
-            return Observable.just(true)
+    private fun savePrintingCounts(list: List<Cart>?): Boolean {
+        val cartView = cartDataStore as? CartView ?: return false
+        list?.forEach { cart: Cart ->
+            cartView.showError(cart.clientId, cart.printingCount)
         }
-        return Observable.just(false)
-
+        return true
     }
 
     companion object
